The home-page test checks five grid tiles and the search box in one long method, and its failures are hard to read. A tile that starts nothing gives a bare NullPointerException with no position. A tile that starts two screens still passes. A start recorded when the home page opens would be blamed on the first tile. Nothing confirms that the grid really holds a tile at each position the test clicks. The test should fail with the position named whenever a tile or the search box starts anything other than exactly one expected screen.

Today the single test builds MainActivity, idles, and walks a local table of positions and classes. For each row it calls performItemClick on grid_app and takes one intent from getNextStartedActivity. Then it compares the component class name with the expected class. Last, it clicks tv_search and reads one more intent for SearchActivity. Every check depends on exactly one intent being recorded per click, but the code never asserts that.

I see three weaknesses. The first is a tile whose listener starts nothing. Then getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The failure names no position, so I have to work out from the stack trace which row of the table broke. The second is a tile that starts two screens, for example its own screen plus a login screen. Only the first intent is read, the comparison passes, and the second intent stays queued. The next row then reads that leftover and fails with a wrong class name for the wrong position. The search-box check at the end has the same problem. The third is a start made while the home page opens, say a guide screen. Position 0 would then be judged by that intent and not by its own click.

There is also a quieter gap. performItemClick only calls the item-click listener with the position it is given. Clicking position 13 proves what the listener does for 13, not that the grid shows a fourteenth tile. If the adapter shrank, the test would keep passing while users could no longer reach the housing screen.

I want each click to yield exactly one recorded start, with the position in every message. So I add a small helper that reads the next started activity, asserts it is not null, then asserts the following read is null, and returns the intent. It takes a label such as "tile 5" or "search box" so the failure reads "tile 5 started no screen" or "tile 5 started more than one screen". The class comparison also gets the tile label as its message. I considered a second loop that only checks for leftovers, but a check done once at the end would not say which tile left the extra intent. Doing it per click does.

Opening MainActivity is now needed by more than one test, so the build-and-idle pair moves into a helper. The table moves into a static field so the tile test and a new grid-size test share it. Its comment about which positions are checked moves with it and still says no other positions are checked. Before the first click, the tile test asserts that nothing has been recorded yet. That is what makes the loop's attribution of each intent sound.

The search box gets its own test and goes through the same helper. A broken tile then no longer hides the result for search, and a search box that starts two screens fails. The new grid test opens the page and, for every row of the table, asserts that the position is below the adapter's getCount(). For position 13 that means the adapter must report at least 14 items. This is probably true of the real grid, since the housing tile is meant to be reachable. A failure here would point to a real layout regression.

Here is how the examples change. Take position 5 as it behaves today: DecorationComActivity is started with keyword2decoration set to "". Under both the old and the new lines the class matches and the extra equals "". The new lines also confirm that the queue is then empty. Now suppose position 2 started nothing. Today the test dies with a NullPointerException in the loop. With the new lines it fails with "tile 2 started no screen". If position 1 started LearnToDecorate and then a second activity, the old code passes row 1 and then reports row 2 comparing against that second activity's name. The new code fails at once with "tile 1 started more than one screen".

The decoration extra check stays as it is, with its comment, because the empty string and not null is still the point. The loop's comment about intents being consumed changes, since the helper now drains them and rejects extras. The header comment also needs rewording to say that each click must start exactly one screen and that a failure names the position. The imports gain assertNotNull, assertNull and assertTrue from org.junit.Assert, which the file already uses. The original test method keeps its name.

No check is loosened. Every class comparison and the keyword extra check remain, and each now has stricter conditions around it. AppRun.idle may throw, so the open helper declares throws Exception like the test methods do. BackendStandIn setup and teardown are untouched, so each test, including the new ones, runs against its own empty temporary folder.

@@ -1,12 +1,17 @@
 /*
- * Opens MainActivity and checks that five tiles of its home grid and the search box start the
- * expected screens. Each tile is clicked by position, and the intent Robolectric recorded is
- * compared with a table of positions and classes. BackendStandIn runs over an empty temporary
- * folder, so no reply files are written for this screen.
+ * Opens MainActivity and checks that five tiles of its home grid and the search box each start
+ * exactly one expected screen. Each tile is clicked by position, and the intent Robolectric
+ * recorded is compared with a table of positions and classes; a click that starts nothing or more
+ * than one screen fails with the position in the message. The grid must also hold a tile at every
+ * position in the table. BackendStandIn runs over an empty temporary folder, so no reply files are
+ * written for this screen.
  */
 package com.rennovia.plainclothesnet.ui.fragment.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,29 +54,66 @@
         BackendStandIn.stop();
     }
 
+    /**
+     * Positions on grid_app and the screens they start: nearby search, learning, community,
+     * decoration company and housing. No other positions are checked.
+     */
+    private static final Object[][] EXPECTED_TILES = {
+            {0, SearchNearbyActivity.class}, {1, LearnToDecorate.class}, {2, IntoCommunity.class},
+            {5, DecorationComActivity.class}, {13, ActivityHouses.class}};
+
+    private static MainActivity openMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.idle(500);
+        return main;
+    }
+
+    /** Returns the one screen started since the last read, failing if there is none or more. */
+    private static Intent onlyStarted(MainActivity main, String what) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        assertNull(what + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void tilesOpenTheFindLearnCommunityAndHousingScreens() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.idle(500);
+        MainActivity main = openMain();
+        // Nothing may be recorded before the first click, or position 0 would be judged by a
+        // start that opening the home page made.
+        assertNull("opening the home page started a screen", shadowOf(main).getNextStartedActivity());
         GridView tiles = main.findViewById(R.id.grid_app);
-        // Positions 0, 1, 2, 5 and 13 map to the nearby search, learning, community, decoration
-        // company and housing screens, and no other positions are checked.
-        Object[][] expected = {
-                {0, SearchNearbyActivity.class}, {1, LearnToDecorate.class}, {2, IntoCommunity.class},
-                {5, DecorationComActivity.class}, {13, ActivityHouses.class}};
-        for (Object[] e : expected) {
+        for (Object[] e : EXPECTED_TILES) {
             int position = (Integer) e[0];
             tiles.performItemClick(null, position, position);
-            // getNextStartedActivity consumes the recorded intent, so each pass of the loop sees
-            // only its own tile's start.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
+            // onlyStarted consumes every recorded intent, so each pass of the loop sees only its
+            // own tile's start, and a tile that opens two screens fails at its own position.
+            Intent next = onlyStarted(main, "tile " + position);
+            assertEquals("tile " + position, ((Class<?>) e[1]).getName(), next.getComponent().getClassName());
             if (e[1] == DecorationComActivity.class) {
                 // The decoration tile passes an empty keyword extra rather than none.
                 assertEquals("", next.getStringExtra("keyword2decoration"));
             }
         }
+    }
+
+    @Test
+    public void searchBoxOpensTheSearchScreen() throws Exception {
+        MainActivity main = openMain();
         main.findViewById(R.id.tv_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(),
+                onlyStarted(main, "search box").getComponent().getClassName());
+    }
+
+    @Test
+    public void gridHasATileAtEveryCheckedPosition() throws Exception {
+        MainActivity main = openMain();
+        GridView tiles = main.findViewById(R.id.grid_app);
+        // performItemClick reaches the listener for any position, so the adapter must be asked
+        // whether the tile is really shown.
+        for (Object[] e : EXPECTED_TILES) {
+            int position = (Integer) e[0];
+            assertTrue("no tile at position " + position, position < tiles.getAdapter().getCount());
+        }
     }
 }
